When a finger drags away from where it touched down and then lifts close to that spot within a second, the touch handler reports a tap as well as the drags. For a game screen this means a pan or swipe that ends near its start can also trigger a tap action. Callers need a way to say that a gesture which became a drag must never end in a tap. Today's behaviour should stay the default.

On a down event, the handler records the position and time and clears `moved`. During moves it sets `moved` once the finger is `scaleHeight(5)` away from the down point, and from then on it reports drag deltas. On the up event it checks only two things: the time since down is at most 1000 ms, and the lift point is within `scaleWidth(25)` and `scaleHeight(25)` of the down point on each axis. Whether a drag happened in between is never considered. The comment even says so: a drag that returns near its start still counts as a tap. The drag radius is much smaller than the tap radius, so a fast back-and-forth swipe easily satisfies both. The listener then gets `onDrag` calls followed by `onSingleTapUp` for the same gesture.

Take a screen 1280 pixels high and 720 wide. The drag threshold is 20 pixels, and the tap window reaches 56.25 pixels across and 100 pixels down on either side of the down point. Suppose the finger goes down at (100, 100), moves to (140, 100), and lifts at (110, 100) after 300 ms. The move is 40 pixels from the start, so `moved` becomes true and `onDrag(40, 0)` fires. On lift, dx is 10 and dy is 0, both inside the window, so `onSingleTapUp` fires too. With the new option switched off, the same gesture gives only the drag and no tap.

I want this as an opt-in switch rather than a fixed rule. The game scene builds its handler with the two-argument constructor and probably relies on the present behaviour in places, so the default must stay permissive. I could add a constructor parameter, but that would mean another overload for a rarely used setting. A plain boolean field set to true, with a setter and getter, leaves every existing caller untouched. I also considered simply shrinking the tap radius. That does not express "no tap after a drag", and it would change taps for callers who never drag at all.

In the up branch, I check `moved` together with the new flag before the time and distance tests, and break out of the case early when a drag has happened and taps after drags are disallowed. `moved` is cleared on every down event, so the suppression applies per gesture. A later clean tap on the same handler still works. Changing the flag in the middle of a gesture takes effect on the next up event, which is fine. The comment above the tap test must be corrected, because it currently states without condition that a returning drag counts as a tap.

A test should feed down, move and up events with the values above. With the default, it should expect one drag and one tap. After `setTapAfterDragAllowed(false)`, it should expect one drag and no tap. It should also confirm that a down and up with no move past 20 pixels still taps when the flag is off.

@@ -52,6 +52,20 @@
 
   boolean moved;
 
+  /**
+   * When false, a gesture that has started dragging never ends in a tap, even if the finger is
+   * lifted close to where it went down. Defaults to true.
+   */
+  boolean tapAfterDragAllowed = true;
+
+  public void setTapAfterDragAllowed(boolean allowed) {
+    this.tapAfterDragAllowed = allowed;
+  }
+
+  public boolean isTapAfterDragAllowed() {
+    return this.tapAfterDragAllowed;
+  }
+
   public void onTouchEvent(MotionEvent event) {
     float x = event.getX();
     float y = event.getY();
@@ -82,7 +96,11 @@
     case MotionEvent.ACTION_UP:
       long timePassed = System.currentTimeMillis() - this.downTime;
       // A tap needs the up event within 1000 ms and within 25 scaled units of the down point on
-      // each axis. A drag that returns near its start still counts as a tap.
+      // each axis. A drag that returns near its start still counts as a tap, unless taps after a
+      // drag have been turned off.
+      if (this.moved && !this.tapAfterDragAllowed) {
+        break;
+      }
       if (timePassed <= 1000) {
         float dx = x - this.downX;
         float dy = y - this.downY;
